Two-finger play is broken. Once a second finger touches the screen, every later multi-pointer event presses a fixed point near the bottom-left corner instead of wherever the fingers are. Sliding a finger onto another button has no effect, and lifting one finger does not release what it was holding. The gesture detector also keeps waiting on the first finger of a gesture it never sees finish. Pausing the game mid-touch leaves buttons stuck down.

Held buttons should follow the fingers for the whole gesture and be released when a finger lifts or the game pauses.

Today onTouchEvent splits events by pointer count alone. If the platform is older than API level 5, or the event has fewer than two pointers, the event goes to the single-touch path. That path clears multiTouch, releases GameView buttons on ACTION_UP, and hands the event to the gesture detector. Otherwise the event goes to a two-pointer path. The first event there presses at pointers 0 and 1. Every later two-pointer event, whatever its action, calls gameView.handlePress(10,310).

That fixed coordinate is the core problem. Take fingers at (50, 300) and (400, 120) that produce an ACTION_POINTER_DOWN. The current code makes two handlePress calls, at (50, 300) and (400, 120). Now the right finger slides to (420, 130). The ACTION_MOVE that follows ignores that position completely and presses (10, 310), a point neither finger is on. The same happens when one finger lifts. ACTION_POINTER_UP still reports two pointers, so it also presses (10, 310), and nothing the lifted finger held is released.

There is a second, quieter problem with the gesture detector. It received the ACTION_DOWN of the first finger. Once the second finger lands, it receives nothing more until the count drops to one. Then it gets MOVE and UP events for a gesture it believes is still the original one, or it gets no UP at all. A detector left hanging like that can fire a long press or a fling on stale state. The single-touch path also releases buttons only on ACTION_UP, never on ACTION_CANCEL.

Finally, pauseGame sets state 2 and shows the panel but leaves whatever the fingers were holding pressed. pauseGame runs from onPause and from the Back handler, so a button held when the Back key shows the exit dialog stays held, and a button held when another app comes forward stays held too.

I want a gesture to be owned by one path from start to finish. It starts single-touch. When a second pointer appears, it becomes multi-touch and stays that way until ACTION_UP or ACTION_CANCEL ends it, even after it drops back to one finger. While multi-touch, the buttons held should match the fingers that are down. The gate therefore becomes "not already multi-touch, and either unsupported or fewer than two pointers". Once multiTouch is set, a one-finger tail of the gesture stays out of the detector.

GameView gives me only handlePress(x, y) and releaseButtons(); there is no per-button or per-pointer release. So the way to make held buttons match the fingers is to release everything and press again at each current pointer. I put that in one helper, pressPointers, which takes an index to skip. ACTION_POINTER_UP passes the lifting pointer's index, so its buttons go while the others are pressed again. ACTION_POINTER_DOWN and movement pass -1. The index comes from ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT. Despite their names these hold the pointer index, and they exist from API level 5, the same level the code already requires for getPointerCount and getX(int).

Re-pressing on every ACTION_MOVE would mean a releaseButtons and a round of presses for each tiny jitter. So the helper remembers, per pointer id, where each press happened, in small fixed arrays capped at MAX_POINTERS. pointersMoved reports a change in three cases: the number of pointers differs from the remembered count, a pointer id is unknown, or a pointer has moved more than PRESS_SLOP pixels on either axis. Only then is the press refreshed. With the example above, moving the right finger from (400, 120) to (420, 130) is 20 pixels in x, more than 8. That gives one releaseButtons and presses at (50, 300) and (420, 130). A 3-pixel drift gives nothing. Under the current code, both moves would press (10, 310).

For the detector, the moment the gesture turns multi-touch I send it a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. A cancel is exactly what the detector expects when a gesture is taken from it, and it clears any pending long press. I considered feeding the detector the rest of the gesture instead, but MainGestureListener reacts to single-finger gestures, and a two-finger stream would only confuse it.

The entry into multi-touch does not press anything by itself. It sets the flag, cancels the detector and falls into the same switch as every later event. That matters for odd starting points. If pauseGame reset the state mid-gesture, the next two-pointer event could be an ACTION_POINTER_UP, and the switch then correctly skips the lifting pointer instead of pressing it. A first ACTION_MOVE works too, because the remembered count is zero, which differs from the pointer count, so it presses every pointer. A two-pointer ACTION_CANCEL simply ends the gesture.

ACTION_UP and ACTION_CANCEL inside multi-touch clear the flag and the remembered presses and call releaseButtons. On the single-touch side, ACTION_CANCEL now releases buttons just as ACTION_UP does, because a cancelled touch will never send its UP. The action is masked with ACTION_MASK before it is compared. On pre-5 devices getAction never carries pointer bits, so masking changes nothing there.

The platform check, Integer.parseInt(Build.VERSION.SDK) >= 5, currently runs on every touch event. It cannot change while the process lives, so I compute it once in onCreate into multiTouchSupported, next to where the gesture detector is built.

pauseGame now clears multiTouch and the remembered presses and calls releaseButtons before setting state 2. This is the one change other code can notice. Back in state 1 and onPause will both release held buttons. onKeyDown still returns false for Back, and showPanel(2) is still called, so the banner behaviour and the existing Back key expectation are unchanged. The comments on pauseGame, onPause and the class header say these things today without mentioning buttons, and I rewrite them.

A test should pin down several cases. With two pointers down, a move beyond the slop presses at the new positions and never at (10, 310). A move within the slop presses nothing. An ACTION_POINTER_UP leaves only the remaining finger pressed. A later one-finger ACTION_MOVE in the same gesture does not reach the gesture detector. pauseGame releases buttons. Counting handlePress calls on a GameView test double is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Hosts the GameView during play and connects Android input, lifecycle and dialogs to it.
- * Single-pointer touches go through a GestureDetector that wraps MainGestureListener, while
- * two-pointer events go straight to GameView.handlePress. Pausing, on Back or in onPause, sets
- * game state 2 and shows the pause panel with a banner created on first use; showPanel keeps at
- * most one of the two banners visible. Background music plays through an AsyncPlayer that is
+ * Single-pointer touches go through a GestureDetector that wraps MainGestureListener, while a
+ * gesture that gains a second pointer is handled here until its last pointer lifts, keeping
+ * GameView buttons pressed under each finger. Pausing, on Back or in onPause, releases held
+ * buttons, sets game state 2 and shows the pause panel with a banner created on first use;
+ * showPanel keeps at most one of the two banners visible. Background music plays through an
+ * AsyncPlayer that is
  * stopped on pause and finish and restarted on resume.
  */
 package com.ixtalin.game.dinokiller;
@@ -41,19 +43,43 @@
 	AdBanner gameOverAd = null;
 	AdBanner pauseAd = null;
 	/**
-	 * True while a two-pointer touch is in progress; the next single-pointer event clears it.
+	 * True while a gesture that gained a second pointer is in progress. It is cleared when the
+	 * last pointer lifts, the gesture is cancelled or the game pauses; until then every event of
+	 * the gesture is handled here instead of by the gesture detector.
 	 */
 	private boolean multiTouch = false;
+	/**
+	 * Whether the platform reports more than one pointer, which needs API level 5 or later.
+	 * Set once in onCreate.
+	 */
+	private boolean multiTouchSupported = false;
+	/**
+	 * A pointer has to move further than this many pixels from where it last pressed before the
+	 * held buttons are pressed again at the new positions.
+	 */
+	private static final int PRESS_SLOP = 8;
+	/**
+	 * At most this many pointers are pressed at once.
+	 */
+	private static final int MAX_POINTERS = 4;
+	private final int[] pressedIds = new int[MAX_POINTERS];
+	private final int[] pressedX = new int[MAX_POINTERS];
+	private final int[] pressedY = new int[MAX_POINTERS];
+	private int pressedCount = 0;
 	
 	private AdBanner createAdBanner(LinearLayout layout){
 		return new AdBanner(this,layout,1,App.getAdUnitId());
 	}
 	
 	/**
-	 * Game state 2 is the paused state; the pause panel and its ad are shown with it.
+	 * Game state 2 is the paused state; the pause panel and its ad are shown with it. Held
+	 * buttons are released first, since the touch that holds them may never finish.
 	 */
 	private void pauseGame() {
 		if (gameView != null) {
+			multiTouch = false;
+			pressedCount = 0;
+			gameView.releaseButtons();
 			gameView.setGameState(2);
 			showPanel(2);
 		}
@@ -155,6 +181,7 @@
 		gameView = (GameView) findViewById(R.id.gameview);
 		gameView.setActivity(this);
 		gestureDetector = new GestureDetector(this, new MainGestureListener(this));
+		multiTouchSupported = Integer.parseInt(Build.VERSION.SDK) >= 5;
 		gameOverAdLayout=(LinearLayout)findViewById(R.id.ad_layout_gameover);
 		pauseAdLayout = (LinearLayout)findViewById(R.id.ad_layout_pause);
 		preferences = getBaseContext().getSharedPreferences("caveman", Context.MODE_PRIVATE);
@@ -192,8 +219,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Music stops and the game pauses whenever the activity leaves the foreground; onResume
-		// restarts the music but does not change the game state.
+		// Music stops, held buttons are released and the game pauses whenever the activity
+		// leaves the foreground; onResume restarts the music but does not change the game state.
 		stopMusic();
 		pauseGame();
 
@@ -207,45 +234,97 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Multi-touch handling needs API level 5 or later. An event with fewer than two pointers
-		// is handled as single-touch.
-		boolean isDeviceSupportMultiTouch = Integer.parseInt(Build.VERSION.SDK) >= 5;
-		if(isDeviceSupportMultiTouch &&event.getPointerCount()<2){
-			isDeviceSupportMultiTouch = false;
-		}
-		if(!isDeviceSupportMultiTouch){
-			
-			multiTouch = false;
-			// Lifting the finger releases any held GameView buttons before the gesture detector
-			// sees the event.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Multi-touch handling needs API level 5 or later. A gesture is handled as single-touch
+		// until a second pointer goes down, and stays multi-touch until its last pointer lifts.
+		if (!multiTouch && (!multiTouchSupported || event.getPointerCount() < 2)) {
+			// Lifting the finger, or losing the touch, releases any held GameView buttons before
+			// the gesture detector sees the event.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				gameView.releaseButtons();
 			}
 			super.onTouchEvent(event);
 			return this.gestureDetector.onTouchEvent(event);
-		}else{
-			// After the first two-pointer event, later ones press the fixed point (10, 310)
-			// instead of the touch positions.
-			if(multiTouch){
-				gameView.handlePress(10,310);
-				
-			}else{
-				multiTouch = true;
-				// The first two-pointer event presses at both pointers. For example, pointers at
-				// (50, 300) and (400, 120) make two handlePress calls.
-				for(int i=0;i<2;i++){
-					int x = (int) event.getX(i);
-					int y = (int) event.getY(i);
-					gameView.handlePress(x,y);
-
-				}
-				
-			}
+		}
+		if (!multiTouch) {
+			// The gesture detector is told the gesture was cancelled, so it fires no long press
+			// or fling for the first finger while this method handles the rest of the gesture.
+			multiTouch = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting pointer is still in the event; its buttons are released while the
+			// others are pressed again. The ID mask holds the pointer index despite its name.
+			pressPointers(event, (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
+					>> MotionEvent.ACTION_POINTER_ID_SHIFT);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			multiTouch = false;
+			pressedCount = 0;
+			gameView.releaseButtons();
+			break;
+		default:
+			// A new pointer, or one that moved beyond PRESS_SLOP, moves the held buttons under
+			// the fingers. For example, fingers at (50, 300) and (400, 120) with the second
+			// moving to (420, 130) press at (50, 300) and (420, 130).
+			if (pointersMoved(event))
+				pressPointers(event, -1);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases every held GameView button and presses again at each pointer of the event except
+	 * the one at skipIndex, remembering where each pointer pressed. -1 keeps every pointer.
+	 */
+	private void pressPointers(MotionEvent event, int skipIndex) {
+		gameView.releaseButtons();
+		pressedCount = 0;
+		int count = event.getPointerCount();
+		for (int i = 0; i < count && pressedCount < MAX_POINTERS; i++) {
+			if (i == skipIndex)
+				continue;
+			int x = (int) event.getX(i);
+			int y = (int) event.getY(i);
+			pressedIds[pressedCount] = event.getPointerId(i);
+			pressedX[pressedCount] = x;
+			pressedY[pressedCount] = y;
+			pressedCount++;
+			gameView.handlePress(x, y);
+		}
+	}
+
+	/**
+	 * True when the event's pointers differ from the remembered presses: the count differs, a
+	 * pointer is new, or one has moved more than PRESS_SLOP pixels on either axis.
+	 */
+	private boolean pointersMoved(MotionEvent event) {
+		int count = Math.min(event.getPointerCount(), MAX_POINTERS);
+		if (count != pressedCount)
 			return true;
-			
-			
-		}
-
+		for (int i = 0; i < count; i++) {
+			int slot = findPressed(event.getPointerId(i));
+			if (slot < 0)
+				return true;
+			if (Math.abs((int) event.getX(i) - pressedX[slot]) > PRESS_SLOP
+					|| Math.abs((int) event.getY(i) - pressedY[slot]) > PRESS_SLOP)
+				return true;
+		}
+		return false;
+	}
+
+	private int findPressed(int pointerId) {
+		for (int i = 0; i < pressedCount; i++) {
+			if (pressedIds[i] == pointerId)
+				return i;
+		}
+		return -1;
 	}
 
 }
